Images picked from the gallery are handed over at whatever size and in whatever format they happen to have. The bytes are copied unchanged into a file named .jpg, so a multi-megapixel photo goes to the caller in full. A PNG or other format arrives under a misleading extension. Callers such as the feedback screen usually only need a modest image for upload. They should be able to set a maximum size for the longer side of delivered images, from both gallery and camera. Larger images should be scaled down with their aspect ratio kept and stored as real JPEG. Without such a limit, everything should behave exactly as it does today.

Right now the gallery path takes the uri from the result, opens an input stream on it and copies it in 8192-byte chunks into a fresh cache file from newImageFile, which always ends in ".jpg". Nothing looks at the pixels, so the file is exactly what the content provider serves. The camera path is different. It takes the Bitmap from the "data" extra and re-encodes it as JPEG at quality 90. So the two paths already disagree: one produces a genuine JPEG and the other produces arbitrary bytes under a JPEG name, at arbitrary resolution.

The need comes from how the util is used. FeedbackActivity calls getImageByAlumb(false) and getImageByCamera(false) and receives a File in onSuccess. A feedback attachment does not need a 4000 by 3000 original, and the caller currently has no way to ask for less. Doing the resizing in every caller would mean each one decodes the file again after it has already been written once. The util is the natural place, because it is the only code that sees the source stream.

I want this to be an option and not a new default. Existing callers must keep getting byte-identical copies unless they opt in. So I add a private int mMaxImageSize, which defaults to 0 and means "no limit", and a public setter, setMaxImageSize(int). The setter clamps negative values to 0, so "0 or less turns it off" is a simple rule to document. Like the callback, the value is read only when a result arrives, so it can be set any time before that.

For the gallery, when the limit is positive, the byte copy is replaced by a decode-and-re-encode path in a new saveScaledImage(Uri). Decoding a huge photo straight into a Bitmap just to shrink it risks running out of memory. So I use the usual two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second decodes with a power-of-two inSampleSize. I double the sample while longest / (sample * 2) is still at least the limit, so the decoded bitmap never drops below the requested size. Then scaleDown brings it to exactly the limit with Bitmap.createScaledBitmap, filtering enabled and the aspect ratio kept. The result is written as JPEG at quality 90, the same setting the camera path already uses, so both sources produce the same kind of file.

A worked example: a 4000×3000 gallery photo with a limit of 1024. Today the caller gets the original bytes, still 4000×3000, in whatever format the provider stores. With the new lines, 4000/2 = 2000 ≥ 1024 gives sample 2. Then 4000/4 = 1000 < 1024 stops the loop, so the decode produces 2000×1500. scaleDown computes 1024/2000 = 0.512 and yields 1024×768, encoded as JPEG. A second case is a 4000×3000 photo with a limit of 1000. The loop reaches sample 4, decodes exactly 1000×750, and scaleDown returns it unchanged because the longest side is not above the limit.

Failures keep following the existing convention that a null file means onFailure. openInputStream may throw or return null, and BitmapFactory.decodeStream returns null for a null stream or undecodable content. Either way outWidth stays non-positive after the bounds pass, or the second decode gives null, and saveScaledImage returns null. An exception while writing also returns null, just as the existing copy sets file = null. As with the current code, a partly written cache file is not deleted. With no limit set, the old branch runs unchanged, so the comment about the byte-for-byte copy stays true on that branch.

For the camera, I only wrap the bitmap in scaleDown before compressing and update the comment above it. scaleDown returns the bitmap itself when no limit is set or the longest side already fits, so the default output stays exactly as it is now. A thumbnail smaller than the limit is also unaffected. If a caller sets a very small limit, the thumbnail is shrunk as well, so "the longer side is at most the limit" holds for both sources. The width and height are rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension, which createScaledBitmap would reject.

I considered two alternatives. The first was to keep the gallery bytes and only rename the file by MIME type. That fixes the extension but not the size, and it would change the naming that callers may rely on. The second was to pass EXTRA_OUTPUT to the camera to get a full-resolution capture. That would need a FileProvider declared elsewhere and is a separate concern. The crop parameter also stays ignored, as the class comment says; this change does not touch cropping.

Tests should cover four things. With no limit, a gallery pick gives a file whose bytes equal the source. With a limit, a large source gives a JPEG whose longer side equals the limit and whose aspect ratio is preserved within rounding. A source already within the limit is re-encoded but keeps its dimensions. An undecodable uri leads to onFailure and not onSuccess. For the camera, a bitmap larger than the limit should come out scaled, and a smaller one unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -40,6 +41,11 @@
      * is null, results are dropped.
      */
     private ImageResultCallback mResultCallback;
+    /**
+     * Longest side in pixels a delivered image may have. 0 (the default) keeps every image at its
+     * original size and, for gallery picks, its original bytes.
+     */
+    private int mMaxImageSize;
     private final ActivityResultLauncher<Intent> mAlumbLauncher;
     private final ActivityResultLauncher<Intent> mCameraLauncher;
     /**
@@ -68,6 +74,14 @@
         mResultCallback = resultCallback;
     }
 
+    /**
+     * Limits the longest side of delivered images. Larger images are scaled down, keeping their
+     * aspect ratio, and re-encoded as JPEG at quality 90. A value of 0 or less turns the limit off.
+     */
+    public void setMaxImageSize(int maxSize) {
+        mMaxImageSize = Math.max(maxSize, 0);
+    }
+
     public void getImageByAlumb(boolean crop) {
         // ACTION_PICK on the external image collection, narrowed to image MIME types.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -101,7 +115,9 @@
         Uri uri = result.getResultCode() == Activity.RESULT_OK && result.getData() != null
                 ? result.getData().getData() : null;
         File file = null;
-        if (uri != null) {
+        if (uri != null && mMaxImageSize > 0) {
+            file = saveScaledImage(uri);
+        } else if (uri != null) {
             file = newImageFile();
             // The picked content is copied byte for byte into the cache file, so callers get a
             // real File rather than a content uri. Any read or write error drops the file
@@ -130,8 +146,9 @@
         if (bitmap != null) {
             file = newImageFile();
             try (OutputStream out = new FileOutputStream(file)) {
-                // The bitmap is re-encoded as JPEG at quality 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The bitmap is scaled down to the size limit, if any, and re-encoded as JPEG at
+                // quality 90.
+                scaleDown(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (Exception e) {
                 file = null;
             }
@@ -145,6 +162,56 @@
         return new File(mActivity.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
     }
 
+    private File saveScaledImage(Uri uri) {
+        // The first pass reads only the bounds, so the sample size is chosen before any pixels
+        // are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= mMaxImageSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        File file = newImageFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            scaleDown(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            return null;
+        }
+        return file;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        // Keeps the aspect ratio. Without a limit, or when the image already fits, the bitmap is
+        // returned as it is.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxImageSize <= 0 || longest <= mMaxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) mMaxImageSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void deliver(File file) {
         // Without a callback the file stays in the cache and nothing is reported.
         if (mResultCallback == null) {
